The send-error screen always offers to call support, even when no support number has been stored. In that case the help line ends in an empty pair of parentheses, and the call button opens the dialer with a blank number. On devices that have no dialer app, such as many tablets, tapping the button has nothing to open and the screen crashes. The screen should only offer a call when there is a number to call. When no dialer exists, the user should still get the number in a usable form.

The screen builds its help line from two pieces. One is the support text resource. The other is the number read from `ParentEyeConstant.SUPPORT_NUMBER` in the `user_preference_1` preferences, with an empty string as the default. Just before that read, the call button is made visible without any condition. The existing comment says it directly: an empty stored number still goes into both the support text and the dial intent, which gives a bare `tel:` URI. So the user is shown a button that cannot reach anyone, and a sentence that points at a number that does not exist.

Take an example with no stored number. `num` is "", and the line reads "Please try again later or " plus the support text plus "(  )", with two spaces inside the parentheses. The button is visible. Tapping it fires `ACTION_DIAL` with `tel:`, which at best opens an empty dialer. With a stored number such as "1800 123", everything works: the line ends in "( 1800 123 )" and the dialer opens with that number filled in.

There is a second gap in the click handler. It calls `startActivity` on the dial intent with no fallback. On a device with no activity for `ACTION_DIAL`, that throws `ActivityNotFoundException`. The activity dies on the very screen whose purpose is to help the user recover from a failure.

I want one behaviour from this: the support contact on this screen is offered only when it can actually be used, and otherwise it degrades to something the user can act on. The visibility call moves below the preference read and depends on whether there is a number. The text also depends on it. When there is no number, the line becomes "Please try again later." with no reference to support. When there is a number, the line is built exactly as today, so the common case looks the same.

To decide whether a number exists, I trim the stored value and test it with `TextUtils.isEmpty`. A value of only spaces counts as empty, because dialing "   " is no better than dialing "". Trimming also affects what is shown when a number has stray whitespace: " 555 " used to appear as "(  555  )" and now appears as "( 555 )". The dial URI loses the padding as well. That is a visible change, but only in the cosmetic direction. The stored value itself is never rewritten, so nothing else reading that preference is affected.

For the missing dialer, one option in reach is to ask `resolveActivity(getPackageManager())` before starting the intent. I am not using it. On newer platform versions, package visibility rules can make that call return null unless the manifest declares a matching query. That would send every user down the fallback path even when a dialer is present, and I have no reason to touch the manifest for this. Catching `ActivityNotFoundException` around `startActivity` answers the real question, "could this be launched?", with no such dependency. That makes it the more reliable signal.

For the fallback, a small private method puts the number on the clipboard through `ClipboardManager` with a plain-text clip, then shows a long Toast saying no dialer is available and the number was copied. If the clipboard service is somehow null, the Toast shows the number itself, so the user still ends up with it. I considered just hiding the button on devices without a dialer. But the only way to know there is no dialer without the visibility issue is to try. The copy action also gives tablet users something useful, since they can paste the number into a calling or messaging app.

The button listener still captures `num` as a final local. Because the button is hidden when the number is empty, the fallback only ever copies a non-empty value. The stop-service check, the title logic, the bold span over the subject and the comment giving 38 and 37 characters as the header lengths are all outside this work and stay as they are.

The new code needs imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes of the same kind the file already imports. The file header describes the button as opening the dialer, and the comment above the dial intent says the same. Both are extended so they describe the hidden-button and clipboard behaviour, and the old comment about the bare `tel:` URI is replaced, because it will no longer be true.

Callers are unaffected. The sending service and the diary fragment build a plain intent to this activity and pass only the message or diary extra. Nothing about the extras, the layout ids, or the class name changes, and no new extra is required.

A test should pin down four cases. With no stored support number, the call button is gone and the help text is exactly "Please try again later.". With a whitespace-only number, the outcome is the same. With a normal number, the text still reads "Please try again later or " plus the support text plus "( number )" and the button is visible. With a Robolectric-style setup where nothing resolves `ACTION_DIAL`, tapping the button does not crash, the primary clip on the clipboard holds the number, and a Toast is shown.

@@ -2,9 +2,15 @@
  * Shows the error screen that ReTrySendingService opens when a message or diary could not be sent.
  * It shows the failed item's subject in bold and a line with the stored support number. A button
  * opens the phone dialer with that number, so the user can reach support without typing it.
+ * When no support number is stored, the button is hidden and the line only asks the user to try
+ * again later. On devices without a dialer app, the button copies the number to the clipboard
+ * instead.
  */
 package com.pelroria.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,10 +19,12 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,11 +87,11 @@
             stopService(new Intent(this,ReTrySendingService.class));
         }
 
-        callBtn.setVisibility(View.VISIBLE);
-
-        // An empty stored number still goes into the support text and the dial intent, giving a
-        // bare tel: URI.
-        final String num = userPreference.getString(ParentEyeConstant.SUPPORT_NUMBER, "");
+        // A missing or blank stored number hides the call button and leaves the number out of the
+        // support text, so the dialer is never opened with a bare tel: URI.
+        final String num = userPreference.getString(ParentEyeConstant.SUPPORT_NUMBER, "").trim();
+        final boolean hasSupportNumber = !TextUtils.isEmpty(num);
+        callBtn.setVisibility(hasSupportNumber ? View.VISIBLE : View.GONE);
         String supportText=getResources().getString(R.string.contact_supprt_text);
         // Subject part of the info text is shown in bold
         Spannable WordToSpan = new SpannableString(fullText);
@@ -92,16 +100,38 @@
         // after the colon.
         WordToSpan.setSpan(new StyleSpan(Typeface.BOLD), infoHeaderVal.length(), fullText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         infoText.setText(WordToSpan, TextView.BufferType.SPANNABLE);
-        callSupportText.setText("Please try again later or "+supportText+"( "+num+" )");
+        if(hasSupportNumber) {
+            callSupportText.setText("Please try again later or "+supportText+"( "+num+" )");
+        } else {
+            callSupportText.setText("Please try again later.");
+        }
 
         callBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
+                // to place the call. Devices without a dialer app get the number on the clipboard.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+num));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copySupportNumber(num);
+                }
             }
         });
     }
+
+    /**
+     * Puts the support number on the clipboard and tells the user, for devices that have no app
+     * to handle the dial intent.
+     */
+    private void copySupportNumber(String num) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            Toast.makeText(this, "No dialer available. Support number: "+num, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support number", num));
+        Toast.makeText(this, "No dialer available. Support number copied", Toast.LENGTH_LONG).show();
+    }
 }
